The transfer screen's server-backed state can be wrong without the agent knowing. When two reloads overlap, a slow older answer can overwrite the newer balance, lock status and recent transfers, and the older profile is cached too. The refresh indicator goes off while history is still loading or another reload is running. A device lock also stays set after its end time until something reloads it. Only the latest reload should count, the indicator should cover all of it, and any lock, whoever sets it, should clear itself promptly once it is over.

Today refresh starts two independent coroutines. One fetches the profile, caches it and writes balance and lockedUntil; the other fetches transfers and writes the first three into recent. Nothing connects a call of refresh to the calls before it, so each answer writes its fields whenever it happens to arrive. That is harmless with one reload at a time, but nothing in the function guarantees it.

Overlap is easy to reach. The handler that receives transfer results calls refresh, and there is a separate screen action that does the same, so a reload asked for by hand can still be waiting when a finished transfer asks for another. Take a balance of 500000 and a transfer of 150000. The first reload was answered by the server before the transfer but its reply is slow; the second brings 350000 first. Under the present lines the late reply then sets balance back to 500000 and also stores that profile, so the cached fallback is wrong as well. With the new lines the late reply finds that it has been overtaken and writes nothing, and balance stays at 350000.

The indicator has a related fault. refreshing is set and cleared only by the profile coroutine, so it goes off while transfers may still be loading, and with two reloads the first to finish clears it for both. I want it to mean that the latest reload is still under way, which requires one coroutine to own both halves.

The lock is the third piece of state that drifts. refresh discards a lock time that is already past at the moment the profile arrives, but nothing looks at the clock afterwards. If the profile arrives at 10:00:00 with a lock until 10:05:00, lockedUntil still holds 10:05:00 at 10:06:00, and whatever the screen derives from its being non-null goes on treating the device as locked. After the change it becomes null within about a second of 10:05:00, with no reload needed.

For the overlap I number the reloads instead of cancelling the older one. Cancelling looks natural, but the calls return an Outcome, and a client that turns exceptions into outcomes may well turn a cancellation into a failed one. The old coroutine would then go on into the fallback path. Aborting a profile call halfway could also disturb whatever session handling sits beneath it. A counter compared after each wait needs no cooperation from the client, and since all of this runs in viewModelScope, on the main thread, a plain Int is enough.

The comparison has to come after every suspension that precedes a write. In the profile path that means once after the server call, and again after reading the cache in the fallback, because a newer reload could finish during that read. On success I write balance and lockedUntil before calling saveMe, whereas today saving comes first. That way there is no suspension between the check and the writes, and one check covers both fields. The profile is still cached straight afterwards, and an overtaken profile never reaches the cache.

There is a cost I accept. If the older reload succeeds late and the newer one has failed, the older answer is dropped and the screen keeps the cached balance. I could let it through when nothing newer has succeeded, but then a balance from before a transfer could appear as current, which is exactly the confusion I want to remove. The next successful reload puts it right.

To make the indicator honest, the outer coroutine launches the profile half as a child, runs the history half itself, and joins the child before clearing refreshing. The two requests still run side by side, so history does not wait for the profile. A reload that has been overtaken leaves the indicator alone, because the newer one clears it when it finishes. What people will notice is that the indicator can stay on longer than before, for as long as the slower of the two requests takes.

For the lock I considered starting a timer inside refresh, but lockedUntil is a public var and the handler for transfer results probably sets it too when a PIN attempt locks the device. Putting the watch in the property's setter covers every writer without touching any of them. The name, type and mutability remain as they are, and the value is still backed by Compose state, so readers recompose when it clears. Setting a new time, or null, cancels the watch on the previous one, so an old end time can never clear a newer lock.

The watch checks the wall clock once a second instead of sleeping for the whole remainder. A delay on Android's main thread does not advance while the device is in deep sleep, so one long delay could end well after the lock does; short steps notice the passed time soon after the device wakes. It uses the same isAfter test as refresh, so a lock ending exactly now counts as over in both places, and a past time assigned directly clears at once. A device clock that runs ahead clears the lock early on the screen only; presumably the server still refuses the transfer.

The failure behaviour is meant to stay put. A profile that is not Ok still yields the cached balance and leaves lockedUntil alone, and failed history keeps the previous list. One detail of ordering matters: the counter and the watch have to be declared among the fields, ahead of any initializer that might call refresh, since viewModelScope can run a launched body immediately and would otherwise meet state that is not yet set up.

Tests should use a fake client whose answers are released by hand. Release the second reload's profile with 350000 and then the first one's with 500000, and expect 350000 both in balance and in the cache. Hold back history after the profile has answered and expect refreshing to be true until it arrives. Let the newer profile fail and expect the cached balance. For the lock, assign a time shortly ahead and expect null after it, then replace one end time with a later one and expect the later one to survive the first. Instant.now() reads the real clock, so the lock tests need short real waits and not only virtual time.

@@ -2,8 +2,9 @@
  * Holds the state of the transfer screen and drives its steps. send looks up the recipient,
  * RecipientOutcomeHandler checks limits and sets req, and confirm submits req with a PIN through
  * sendMoney. TransferOutcomeHandler then writes the results back into these fields. query and
- * amount are kept in the SavedStateHandle, while the other fields are plain Compose state that
- * refresh reloads.
+ * amount are kept in the SavedStateHandle, while the other fields are plain Compose state.
+ * refresh reloads the balance, the device lock and the recent transfers. When reloads overlap,
+ * only the latest one may write, and a device lock clears itself once its end time is past.
  */
 package id.alvanex.agen.ui.f07
 
@@ -23,6 +24,8 @@
 import id.alvanex.core.instantOrNull
 import id.alvanex.core.parseRupiah
 import id.alvanex.core.rupiah
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.time.Instant
 
@@ -39,7 +42,23 @@
     var query by moneySaved.saveable { mutableStateOf(scanSeed ?: "") }
     var amount by moneySaved.saveable { mutableStateOf("") }
     var balance by mutableStateOf<Long?>(null)
-    var lockedUntil by mutableStateOf<Instant?>(null)
+
+    private var lockTime by mutableStateOf<Instant?>(null)
+    private var lockWatch: Job? = null
+
+    /**
+     * End of the device lock, or null when there is none. Whoever sets it, the value goes back to
+     * null by itself once that time is past.
+     */
+    var lockedUntil: Instant?
+        get() = lockTime
+        set(v) {
+            // The watch on the previous value must not clear the new one.
+            lockWatch?.cancel()
+            lockTime = v
+            lockWatch = v?.let { until -> viewModelScope.launch { clearLockAfter(until) } }
+        }
+
     var recent by mutableStateOf<List<Transfer>?>(null)
     var queryError by mutableStateOf<String?>(null)
     var amountError by mutableStateOf<String?>(null)
@@ -48,6 +67,9 @@
     var done by mutableStateOf<Transfer?>(null)
     var picker by mutableStateOf<List<Downline>?>(null)
     var refreshing by mutableStateOf(false)
+
+    /** Number of the latest reload. An older one that is still waiting may no longer write. */
+    private var refreshRun = 0
 
     /** Error nominal dari server, atau kekurangan saldo bila nominal melebihi saldo. */
     val amountProblem: String?
@@ -71,27 +93,49 @@
      *  Gagal: saldo dari cache lokal. */
     fun refresh() {
         viewModelScope.launch {
+            val run = ++refreshRun
             refreshing = true
-            val me = (app.agent.me() as? Outcome.Ok)?.value
-            // Any non-Ok profile result falls back to the cached balance and leaves lockedUntil
-            // unchanged.
-            if (me == null) {
-                balance = app.store.me()?.balance
-                refreshing = false
-                return@launch
-            }
-            // Caching the profile gives the fallback above fresh data next time.
-            app.store.saveMe(me)
-            balance = me.balance
-            // A lock time that is unparseable or already past becomes null.
-            lockedUntil = me.deviceLockedUntil.instantOrNull()?.takeIf { it.isAfter(Instant.now()) }
-            refreshing = false
+            // Both halves load side by side, so the history does not wait for the profile call.
+            val profile = launch { loadProfile(run) }
+            loadRecent(run)
+            profile.join()
+            // A newer reload keeps the indicator on and clears it when it finishes.
+            if (run == refreshRun) refreshing = false
         }
-        // Recent transfers load in their own coroutine, so they do not wait for the profile call,
-        // and a failure keeps the old list.
-        viewModelScope.launch {
-            (app.network.transfers(null) as? Outcome.Ok)?.value?.let { recent = it.items.take(3) }
+    }
+
+    /** Loads balance and device lock, unless a newer reload than run has started meanwhile. */
+    private suspend fun loadProfile(run: Int) {
+        val me = (app.agent.me() as? Outcome.Ok)?.value
+        if (run != refreshRun) return
+        // Any non-Ok profile result falls back to the cached balance and leaves lockedUntil
+        // unchanged.
+        if (me == null) {
+            val cached = app.store.me()?.balance
+            if (run == refreshRun) balance = cached
+            return
         }
+        // The fields are written before saving, so no newer reload can slip in after the check.
+        balance = me.balance
+        // A lock time that is unparseable or already past becomes null.
+        lockedUntil = me.deviceLockedUntil.instantOrNull()?.takeIf { it.isAfter(Instant.now()) }
+        // Caching the profile gives the fallback above fresh data next time.
+        app.store.saveMe(me)
+    }
+
+    /** Loads the recent transfers. A failure or a newer reload keeps the list as it is. */
+    private suspend fun loadRecent(run: Int) {
+        val page = (app.network.transfers(null) as? Outcome.Ok)?.value ?: return
+        if (run == refreshRun) recent = page.items.take(3)
+    }
+
+    /**
+     * Checks the clock in short steps, because one long delay would not count the time the device
+     * spends asleep.
+     */
+    private suspend fun clearLockAfter(until: Instant) {
+        while (until.isAfter(Instant.now())) delay(LOCK_CHECK_MS)
+        lockTime = null
     }
 
     suspend fun upline() = app.store.me()?.upline
@@ -126,4 +170,9 @@
     suspend fun fetchDownlines() = app.network.downlines("today", null, null)
 
     suspend fun submitTransfer(req: TransferReq, pin: String) = app.network.transfer(req, pin)
+
+    private companion object {
+        /** Pause between two looks at the clock while the device is locked. */
+        const val LOCK_CHECK_MS = 1_000L
+    }
 }
